The chunk size of 20 bytes, the 5-second default timeout, the write status that counts as success and the 0/-1 outcome codes are bare literals repeated across this request. The splitting loop is also awkward: it has a dead initialisation, and a separate tail copy that repeats the copy done inside the loop, so the chunking rule is spread over three lines and a long comment. The class should state these values once and split the value in a single uniform pass. Chunk boundaries, timeouts and results must stay exactly as they are today.

This request takes a byte array, cuts it into pieces of at most 20 bytes in `splitChunks`, and sends them one at a time. `execute` sends the first piece and arms the timeout. `onCharacteristicWrite` sends the next piece whenever the status is 0. `writeNextChunk` finishes with 0 once the list is empty, and with -1 if `gatt.writeCharacteristic` rejects a piece. The behaviour is fine. The trouble is how the rules are written down.

The number 20 is the core of the class, but it never appears as a name. In `splitChunks` it shows up twice, once in the loop test `length - start > 20` and once in `end = start + 20`. The comment above the method and the comment inside it repeat it as well. The default timeout `5 * 1000` is buried in the argument list of the short constructor. The outcome codes 0 and -1 appear as raw arguments to `finish` in four places, and the status 0 is compared directly in the write callback. A reader has to work out that the 0 in `status == 0` is a different thing from the 0 in `finish(0)`: one is a status coming in, the other is a result going out.

The split loop is the clumsiest part. It is a `for` with an empty update clause. It initialises `end = 0` even though that value is overwritten before it is read. After the loop a second `Arrays.copyOfRange` copies the tail, doing the same job as the copy inside the loop, just with `length` as the end bound. Because the test is strict, the existing comment has to explain that exactly 20 bytes skips the loop entirely. That is a sign the shape of the loop is hiding its own rule.

I want each value named once, as a private static final constant: the maximum chunk size, the default timeout, the write status that lets the sequence continue, and the two result codes. The constants are private, so nothing outside the class gains or loses a name. The public fields, constructors and the public final methods `writeNextChunk` and `splitChunks` keep their signatures. Keeping the constants private also means they cannot clash with anything a subclass or `BaseRequest` might define.

I keep the incoming status and the outgoing result as separate constants, even though both are zero. I considered comparing against the platform's GATT success constant. However, `CharacteristicWriteCallback` is the app's own interface, and I cannot be sure its status is always a raw GATT status. A local constant with the same value changes nothing and does not assert more than the code knows.

For `splitChunks` I use one loop that runs at least once. It starts at 0, takes `end` as the smaller of `start + MAX_CHUNK_SIZE` and `length`, copies `[start, end)`, moves `start` to `end`, and repeats while `start < length`. I chose a do-while over a plain `for (start = 0; start < length; start += size)` on purpose. The present code always adds the tail copy, even when nothing is left. With a zero-length value it would therefore add one empty chunk. A plain `for` would add none. The constructor never calls `splitChunks` with an empty value, because it finishes with -1 and returns first. But `splitChunks` is public, and I do not want its output to change for any input. The do-while keeps the single empty chunk for length 0.

Here is the boundary check with concrete numbers. For 45 bytes, the present loop copies [0,20) and [20,40). The test then sees 5 > 20 as false, and the tail copy adds [40,45): three chunks. The new loop computes end as min(20,45)=20, then min(40,45)=40, then min(60,45)=45, and stops because 45 < 45 is false. That gives the same three ranges.

For exactly 20 bytes, the present loop never runs and the tail copy gives [0,20). The new loop gives min(20,20)=20 and stops, which is one chunk again. For 40 bytes, the present code copies [0,20) in the loop, sees 20 > 20 as false, and adds the tail [20,40). The new loop produces [0,20) and then [20,40). For 21 bytes both versions give [0,20) and [20,21). So every boundary matches.

In `writeNextChunk` I also replace `chunks.size() == 0` with `chunks.isEmpty()`, which says the same thing directly. I leave the `LinkedList` and `remove(0)` alone. `chunks` is a public field, and its type and contents as a queue of pending chunks might be observed from elsewhere. Swapping it for an index would be a larger and riskier change than this cleanup calls for.

I deliberately leave the ordering in `execute` alone. It writes first and then schedules the timeout, so a rejected first write calls `finish(-1)` and only afterwards `scheduleTimeout()`. A failed write also does not cancel the timeout. Both of these may deserve attention, but touching them would change timing and lifecycle behaviour, depending on how `BaseRequest` handles a finished request. That does not belong in a pure simplification. The same goes for the constructor calling `finish` before the request is registered.

The comments need care. The comment above `splitChunks` says "at most 20 bytes". I reword it to refer to the named size, and I replace the walk-through inside the method with one that describes the new loop. I keep the 45-byte and 20-byte examples, and I add a note that an empty value still yields one empty chunk. The file header still speaks of 20 bytes, status 0, 0 on completion and -1 on failure. All of that stays true, because the constants carry exactly those values. The comment in `execute` about when the timeout is armed and cancelled also remains accurate.

A test should check the chunk boundaries directly: build requests with values of 1, 19, 20, 21, 40, 41 and 45 bytes, and assert the number and content of `chunks` right after construction. It should also cover the completion path, where a success status on each callback advances by one chunk and the callback after the last chunk finishes with 0. A non-zero status, or a `writeCharacteristic` that returns false, should finish with -1. The constructor with no timeout argument should still report 5000 from `timeout()`. A null or empty value should still finish with -1 and leave `chunks` empty.

Taken together, this is a small number of focused changes in one file: a block of named constants near the top, the short constructor delegating with the named default, the four failure and success sites using the named codes, the callback comparing against the named status, and a rewritten `splitChunks`. No import is needed, because `Math.min` lives in `java.lang` and `Arrays` is already imported. No caller sees a different chunk, timeout or result.

@@ -17,6 +17,16 @@
 
 public class ChunkedWriteRequest extends BaseRequest implements CharacteristicWriteCallback {
 	
+	// Largest payload carried by a single characteristic write.
+	private static final int MAX_CHUNK_SIZE = 20;
+	// Timeout shared by the whole sequence when the caller gives none.
+	private static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+	// Write callback status that lets the sequence move on to the next chunk.
+	private static final int WRITE_STATUS_OK = 0;
+	// Codes passed to finish().
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAILED = -1;
+
 	public byte[] value;
 	public List<byte[]> chunks;
 	public UUID serviceUuid;
@@ -29,7 +39,7 @@
                                byte[] value,
                                boolean withResponse,
                                RequestCallback callback) {
-        this(serviceUuid, characteristicUuid, value, withResponse, callback, 5 * 1000);
+        this(serviceUuid, characteristicUuid, value, withResponse, callback, DEFAULT_TIMEOUT_MS);
 	}
 
 	public ChunkedWriteRequest(UUID serviceUuid,
@@ -48,7 +58,7 @@
 		chunks = new LinkedList<byte[]>();
 		// A null or empty value ends the request with -1 at construction and leaves chunks empty.
 		if (value == null || value.length == 0) {
-			finish(-1);
+			finish(RESULT_FAILED);
 			return;
 		}
 
@@ -62,10 +72,10 @@
 	
 	@Override
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status, byte[] value) {
-		if (status == 0) {
+		if (status == WRITE_STATUS_OK) {
 			writeNextChunk();
 		} else {
-			finish(-1);
+			finish(RESULT_FAILED);
 		}
 	}
 
@@ -89,9 +99,9 @@
 	}
 	
 	public final void writeNextChunk() {
-		if (chunks.size() == 0) {
+		if (chunks.isEmpty()) {
 			cancelTimeout();
-			finish(0);
+			finish(RESULT_OK);
 		} else {
 			// Removing the head keeps the list as the chunks still to send, so each callback
 			// advances by exactly one.
@@ -99,25 +109,23 @@
 			if (!gatt.writeCharacteristic(serviceUuid,
                     characteristicUuid,
                     chunk, withResponse)) {
-				finish(-1);
+				finish(RESULT_FAILED);
 			}
 		}
 	}
 	
-	// Splits the value into packets of at most 20 bytes
+	// Splits the value into packets of at most MAX_CHUNK_SIZE bytes
 	public final void splitChunks() {
 		int length = value.length;
-		int start, end;
-		// For 45 bytes the loop takes [0,20) and [20,40), then the tail [40,45) is added; exactly
-		// 20 bytes skips the loop and yields one chunk, since the test is strictly greater.
-		for (start = 0, end = 0; length - start > 20;) {
-			end = start + 20;
-			byte[] chunk = Arrays.copyOfRange(value, start, end);
-			chunks.add(chunk);
+		int start = 0;
+		// Each pass copies up to MAX_CHUNK_SIZE bytes from start: 45 bytes give [0,20), [20,40)
+		// and [40,45), exactly 20 bytes give one chunk. The body runs at least once, so an empty
+		// value yields a single empty chunk.
+		do {
+			int end = Math.min(start + MAX_CHUNK_SIZE, length);
+			chunks.add(Arrays.copyOfRange(value, start, end));
 			start = end;
-		}
-		byte[] chunk = Arrays.copyOfRange(value, start, length);
-		chunks.add(chunk);
+		} while (start < length);
 	}
 
 }
